When a download for a remote image fails, nothing handles it. The error callback does nothing, so the spinner keeps turning forever and the caller never learns that the image will not come. There is also no way to try again, short of clearing the view and setting the same URL once more.

The view should end a failed request visibly: hide the spinner, optionally show an error drawable, and tell an interested listener why. Callers should also be able to ask for a few automatic retries after a delay, and to retry by hand once a request has failed.

Today `downloadManagerError` is an empty method, and its comment says so plainly: errors are ignored and the spinner stays visible. A view that starts a download shows `pbar` in `setImageUrl`, and only the completion path ever sets it back to `GONE`. Every failed request therefore leaves a spinning ProgressBar over an empty ImageView. The only callback a user of the class gets is `UIUrlImageDelegate.imageFinishDownloaded`, so a screen that waits for images has no signal at all when one fails.

The class also holds a `handler` that `setImageUrl` creates lazily but never posts anything to. That gives delayed retries a natural home on the thread that set the URL.

I want three things out of one change. First, a final failure must be visible: the spinner hides, an optional error drawable takes the image's place, and an error listener hears the URL and the error text. Second, a caller should be able to allow a number of automatic retries with a delay between them. Third, there should be a manual retry for a request that has already failed, for example from a tap. All three deal with what the view does when the download manager reports an error.

I keep `UIUrlImageDelegate` as it is. Adding a method to that interface would break every class that implements it. Instead I add a separate `UIUrlImageErrorDelegate` with `imageFailedDownload(String url, String error)`, and a public `errorDelegate` field placed next to `delegate`, which matches how the success callback is wired. A caller that does not care sets nothing and sees only the spinner hide.

For retries I reuse the existing id scheme instead of inventing another. `setImageUrl` builds ids as "image-<uniqueUdid>-<pending>" and bumps `pending` per request, and its comment says a late completion for an older id is ignored. A retry is simply another request for the same URL, so it should also bump `pending` and get a fresh id. That way, if the first attempt ever reports late, the id check drops it. Re-pushing with the same id would be the other option, but I do not know whether the download manager treats a repeated id specially, and the fresh id keeps the superseded-request rule consistent.

That means the queueing half of `setImageUrl` has to be callable without the duplicate check. `setImageUrl` returns early when `Url` already equals the URL, so a retry cannot go through it. I move the body after the checks into a private `queueDownload`. It unregisters the earlier request, clears the failure state, clears the image, shows the spinner, increments `pending` and either takes the store branch or calls `pushDownload`, exactly as the lines do now. `setImageUrl` then cancels any scheduled retry of the old URL, resets the retry count, assigns `Url` and calls `queueDownload`. For an ordinary first request the result is unchanged: the same id, the same spinner and the same store check (`getStoreData(Url)` where `Url` was just set to `url`).

The error handler first applies the same id test the completion path uses, so errors from superseded requests return at once. The rest runs through `Utility.mainActivity.runOnUiThread`, because the callback may arrive on another thread and it touches the ImageView and the spinner. Inside that runnable I check again that `Url` is not null and that the id is still the current one, since `cleanImage` or a new URL may have come in while the runnable waited. Then I decide. If `retriesUsed` is below `maxRetries`, I count the retry and schedule it. Otherwise I set `failed`, hide `pbar`, set the error drawable on the image and notify `errorDelegate` with `Url` and the error text.

Scheduling goes through `handler.postDelayed` with a `Runnable` kept in a field, so it can be cancelled. When the runnable fires it checks the captured id against the current one and that `Url` is still set, and only then calls `queueDownload`. `cleanImage` and `setImageUrl` both cancel a pending runnable through `cancelPendingRetry`. The id check inside the runnable covers the remaining race where the cancellation comes too late. The handler is normally already created by `setImageUrl`. I still create it if it is missing, because the error path runs on the UI thread where creating one is safe.

The defaults matter. `maxRetries` starts at 0, so nothing is downloaded more often than today unless a caller opts in through `setRetryPolicy(count, delayMillis)`. Negative values are clamped to zero. What does change by default is the end of a failure: the spinner now hides, and with no error drawable the ImageView simply stays empty. Today it would spin forever. Callers that only wait for `getDrawable()` to become non-null on success, as the splash code does, see no difference.

`setErrorImage` takes either a Drawable or a resource id. If the view has already failed, the new drawable is shown at once, so the order of calls does not matter. `isFailed` reports that state. `retry` only acts when the view has failed and still has a `Url`: it resets the retry budget and queues again. A retry during an active download would just supersede it and waste a request.

`cleanImage` already clears `delegate` and unregisters from the download manager so the old request cannot call back. It now also clears `errorDelegate`, cancels any scheduled retry and resets the retry count and the failure flag. Otherwise a retry scheduled before the clean would wake up later and start downloading into a view the caller has just emptied. The comment on `cleanImage` gains a mention of this. The comment on `setImageUrl` describes the queueing it still triggers and the reset. The comment at the top of the file gains a sentence about the error path, and the stale "errors are ignored" comment goes away.

Here is an example with `uniqueUdid` 42, `setRetryPolicy(1, 500)` and a URL that fails. Today `setImageUrl` pushes "image-42-1", the error arrives, nothing happens and the spinner spins indefinitely. With the new lines, the error for "image-42-1" passes the id check and `retriesUsed` goes from 0 to 1. After 500 ms `queueDownload` pushes "image-42-2". When that fails too, 1 is not below 1, so the spinner goes `GONE`, the error drawable is shown and `imageFailedDownload` is called once with the URL. If "image-42-1" reported again later, it would no longer match and would be dropped.

A second example is a caller that sets no retries and no error image. Today the spinner stays. Now it hides after the first error and `isFailed()` returns true. A later `retry()` pushes "image-42-2" and shows the spinner again. A later `setImageUrl` with a different URL also clears `failed` through `queueDownload`.

Tests should pin down several points. With retries allowed, the number of pushes equals one plus the retry count, and each push has a rising id. The error listener fires exactly once and only after the last attempt. The spinner is hidden and the error drawable set after the final failure. An error carrying a stale id changes nothing. `cleanImage` during a retry delay prevents the delayed push. `retry()` on a view that has not failed does nothing.

@@ -5,7 +5,9 @@
  * only the id of the latest request before it shows the file on the UI thread. A radius stored by
  * createRoundedImage before the file exists makes completion draw the file with rounded corners
  * instead of passing it to ImageLoader. Most other methods restyle the ImageView with filters,
- * borders or clipped bitmaps, so they need image, which start creates.
+ * borders or clipped bitmaps, so they need image, which start creates. A failed download can be
+ * queued again a set number of times after a delay; once no retries are left the spinner is
+ * hidden, an optional error drawable replaces the image and the error delegate is told.
  */
 package manage.downloadmanager;
 
@@ -50,6 +52,19 @@
 	 * been displayed.
 	 */
 	public UIUrlImageDelegate delegate;
+
+    /**
+     * Told once per request when the download of url has failed and no retries are left.
+     */
+    public interface UIUrlImageErrorDelegate {
+        public void imageFailedDownload(String url, String error);
+    }
+
+	/**
+	 * Called with the field Url and the download manager's error text after the last attempt of a
+	 * request has failed.
+	 */
+	public UIUrlImageErrorDelegate errorDelegate;
     public String Url;
     public ImageView image;
     private ProgressBar pbar;
@@ -76,6 +91,34 @@
 	 * queued.
 	 */
 	private boolean useStoreData;
+
+	/**
+	 * Shown in place of the image once a download has failed and no retries are left; null leaves
+	 * the ImageView empty.
+	 */
+	private Drawable errorDrawable;
+	/**
+	 * How many times a failed download is queued again before it counts as failed; 0 means the
+	 * first error is final.
+	 */
+	private int maxRetries = 0;
+	/**
+	 * Wait before each automatic retry, in milliseconds.
+	 */
+	private long retryDelayMillis = 0;
+	/**
+	 * Retries already spent on the current Url; reset by every new URL, by retry and by
+	 * cleanImage.
+	 */
+	private int retriesUsed = 0;
+	/**
+	 * True once the current Url has failed for good, until a new request is queued.
+	 */
+	private boolean failed = false;
+	/**
+	 * The delayed retry posted to handler, kept so a new URL or cleanImage can cancel it.
+	 */
+	private Runnable pendingRetry;
 
     public UIUrlImage(Context context) {
         super(context);
@@ -429,6 +472,52 @@
     {
     }
 
+    /**
+     * Allows count automatic retries, each queued delayMillis after the failure it answers.
+     * Negative values count as 0. Takes effect for the next error of the current or a later URL.
+     */
+    public void setRetryPolicy(int count, long delayMillis) {
+        maxRetries = Math.max(0, count);
+        retryDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Sets the drawable shown after a final failure; if the view has already failed it is shown
+     * at once. Null leaves the ImageView empty.
+     */
+    public void setErrorImage(Drawable drawable) {
+        errorDrawable = drawable;
+        if (failed && image != null) {
+            image.setImageDrawable(errorDrawable);
+        }
+    }
+
+    public void setErrorImage(int resId) {
+        setErrorImage(getResources().getDrawable(resId));
+    }
+
+    /**
+     * True after the current Url has failed and no retries are left, until a new download of it
+     * or of another URL is queued.
+     */
+    public boolean isFailed() {
+        return failed;
+    }
+
+    /**
+     * Queues the failed Url again with a fresh retry budget and shows the spinner. Does nothing
+     * unless the view has failed and still has a Url.
+     */
+    public void retry() {
+        if (Url == null || !failed) {
+            return;
+        }
+
+        cancelPendingRetry();
+        retriesUsed = 0;
+        queueDownload();
+    }
+
     private void start(String url, boolean showProgress, boolean _useStore) {
         useStoreData = _useStore;
 
@@ -470,7 +559,8 @@
 
     /**
      * Clearing Url lets a later setImageUrl with the same URL pass its duplicate check, and
-     * removing the delegate stops callbacks for the old request; pending keeps its value.
+     * removing both delegates and any scheduled retry stops callbacks for the old request;
+     * pending keeps its value.
      */
     public void cleanImage() {
 
@@ -478,16 +568,20 @@
 		Url = null;
 		image.setImageDrawable(null);
 		delegate = null;
+		errorDelegate = null;
+		cancelPendingRetry();
+		retriesUsed = 0;
+		failed = false;
         DownloadManager.getInstance().removeDelegate(this);
         Utility.Log("Clean Image");
 
     }
 
     /**
-     * Ignores null or empty URLs and a repeat of the current one. Otherwise it unregisters any
-     * earlier request, clears the image, shows the spinner and queues a download with id
-     * "image-<uniqueUdid>-<pending>"; e.g. with uniqueUdid 42 the second URL uses "image-42-2", so
-     * a late "image-42-1" completion is ignored.
+     * Ignores null or empty URLs and a repeat of the current one. Otherwise it drops any retry
+     * scheduled for the earlier URL, resets the retry count and queues the new URL through
+     * queueDownload, which uses id "image-<uniqueUdid>-<pending>"; e.g. with uniqueUdid 42 the
+     * second URL uses "image-42-2", so a late "image-42-1" completion or error is ignored.
      */
     public void setImageUrl(String url) {
 
@@ -504,22 +598,33 @@
                 return;
             }
 
-            // Unregistering before queueing stops the previous request from calling back into this
-            // view.
-            DownloadManager.getInstance().removeDelegate(this);
-
+            cancelPendingRetry();
+            retriesUsed = 0;
             Url = url;
+            queueDownload();
+        }
+    }
+
+    /**
+     * Unregisters any earlier request, clears the failure state and the image, shows the spinner
+     * and queues Url under a new id, so each retry also supersedes the attempt before it.
+     */
+    private void queueDownload() {
+        // Unregistering before queueing stops the previous request from calling back into this
+        // view.
+        DownloadManager.getInstance().removeDelegate(this);
+
+        failed = false;
+        image.setImageBitmap(null);
+
+        if (pbar != null) {
+            pbar.setVisibility(VISIBLE);
+        }
+
+        pending++;
+        if (useStoreData && getStoreData(Url) != null) {
             image.setImageBitmap(null);
-
-            if (pbar != null) {
-                pbar.setVisibility(VISIBLE);
-            }
-
-            pending++;
-            if (useStoreData && getStoreData(url) != null) {
-                image.setImageBitmap(null);
-            } else DownloadManager.getInstance().pushDownload("image-" + uniqueUdid + "-" + pending, Url, this);
-        }
+        } else DownloadManager.getInstance().pushDownload("image-" + uniqueUdid + "-" + pending, Url, this);
     }
 
     /**
@@ -533,11 +638,77 @@
     }
 
     /**
-     * Errors are ignored, so the spinner stays visible.
+     * Errors of the current request either schedule a retry, while retries are left, or end the
+     * request: the spinner hides, the error drawable is shown and errorDelegate is told.
      */
     @Override
     public void downloadManagerError(String id, String url, String error) {
 
+        // Errors of superseded requests are dropped like their completions.
+        final String requestId = "image-" + uniqueUdid + "-" + pending;
+        if (!id.equals(requestId)) {
+            return;
+        }
+
+        final String message = error;
+
+        // The view changes must run on the UI thread, while this callback may arrive on another
+        // one.
+        Utility.mainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // cleanImage or a newer request may have come in while this waited.
+                if (Url == null || !requestId.equals("image-" + uniqueUdid + "-" + pending)) {
+                    return;
+                }
+
+                if (retriesUsed < maxRetries) {
+                    retriesUsed++;
+                    scheduleRetry(requestId);
+                    return;
+                }
+
+                failed = true;
+                if (pbar != null) {
+                    pbar.setVisibility(GONE);
+                }
+                image.setImageDrawable(errorDrawable);
+
+                if (errorDelegate != null) {
+                    errorDelegate.imageFailedDownload(Url, message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts a new download of Url after retryDelayMillis; it is skipped if the view was cleaned
+     * or moved on from requestId during the wait.
+     */
+    private void scheduleRetry(final String requestId) {
+        cancelPendingRetry();
+
+        if (handler == null) {
+            handler = new Handler();
+        }
+
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (Url != null && requestId.equals("image-" + uniqueUdid + "-" + pending)) {
+                    queueDownload();
+                }
+            }
+        };
+        handler.postDelayed(pendingRetry, retryDelayMillis);
+    }
+
+    private void cancelPendingRetry() {
+        if (handler != null && pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
     }
 
     @Override
